Decrypting data with a damaged or cut-off header fails with low-level array errors. This happens when the data holds fewer bytes than the stored file name length announces, or stops right after the fixed prefix. The same applies when extracting the still-encrypted payload. Such input should be rejected with the usual plain "file too short"-style exception, so callers get a clear failure instead of an index error.

The header written by `encrypt` is a fixed prefix, then a two-byte little-endian name length, then the XORed name, then the content. `decrypt(byte[] key, byte[] data)` guards only against `data.length < Key.ENCRYPTION_PREFIX_LENGHT`. It then calls `getEncryptedFileName(data)`, which trusts the stored name length completely. It reads that length at `ENCRYPTION_PREFIX_NAME_LENGTH_POSITION` and copies `nameLength` bytes starting at `ENCRYPTION_PREFIX_FILE_NAME_POSITION`. `getPureEncryptedData` has the same weakness: it reads the length straight away and sizes the payload array from `eData.length - (FILE_NAME_POSITION + nameLength)`. Before that, its `isEncrypted(eData)` call copies `ENCRYPTION_ID_LENGTH` bytes even from an array shorter than that.

Take data whose header announces a name length of 20 but where only 5 bytes follow the name position. Today the `System.arraycopy` in `getEncryptedFileName` throws an `ArrayIndexOutOfBoundsException` with no useful message. Data that ends exactly after the fixed prefix passes the existing check. Since the name length field probably sits right at the end of that prefix, reading it then probably fails inside `HexTool` with an index error as well. In `getPureEncryptedData` a short array can also give a negative `pureDataSize` and so a `NegativeArraySizeException`. After the change, the first case throws a plain `Exception("File name length exceeds the data.")`. A buffer that stops before the name starts throws `Exception("File length too less.")`, the same text `decrypt` already uses. A buffer shorter than the encryption id gets the existing "Not encrypted." exception in `getPureEncryptedData`.

I considered making `getEncryptedFileName` itself validate and throw. However, it is public and static, and it declares no checked exception. Adding `throws Exception` could break code elsewhere that calls it. So I put the check in a small private static helper that returns the verified name length. `getPureEncryptedData` uses the value directly. `decrypt` calls the helper just before `getEncryptedFileName`, and that call is then safe. Both public methods already declare `throws Exception`, so no signature changes. `decrypt` keeps its original prefix check, because `getKeyEntryPoint` needs the fixed prefix first. The helper also rejects a negative length, in case the two-byte reader returns signed values. It probably does not, but the check costs nothing.

Well-formed data behaves exactly as before: same content, same name bytes, same exceptions for missing keys. The only visible difference for callers is the kind of exception on malformed input. Callers such as the crypto server and the assembler call `ed.decrypt(data)` inside code that already handles `Exception`, so they need no changes. `getDecryptedFileName` and `getFileName` also go through `getEncryptedFileName`. `getFileName` already swallows every failure and returns null, so I leave that path alone.

A test should encrypt a short text with a file name, then cut the result to fewer bytes than prefix plus name. It should expect an `Exception` whose message is "File name length exceeds the data." from both `decrypt` and `getPureEncryptedData`. It should also feed a buffer that ends right after the fixed prefix and expect "File length too less.". Finally, a buffer of two bytes passed to `getPureEncryptedData` should give "Not encrypted.". An untruncated round trip must still return the original bytes.

@@ -162,6 +162,8 @@
     
     long entry = getKeyEntryPoint(data);
     
+    // Reject data whose stored name length runs past its end before anything is copied.
+    getCheckedNameLength(data);
     byte[] nameBytes = getEncryptedFileName(data);
     
     // Content starts after the fixed prefix plus the stored name bytes.
@@ -407,13 +409,27 @@
    * Returns the bytes after prefix and name, still encrypted.
    */
   public byte[] getPureEncryptedData(byte[] eData) throws Exception {
-	if(!isEncrypted(eData)) {
+	if(eData.length < Key.ENCRYPTION_ID_LENGTH || !isEncrypted(eData)) {
 	  throw new Exception("Not encrypted.");
 	}
-    int nameLength = HexTool.byteToShortIntLittleEndian(Key.ENCRYPTION_PREFIX_NAME_LENGTH_POSITION, eData);
+    int nameLength = getCheckedNameLength(eData);
     int pureDataSize = eData.length - (Key.ENCRYPTION_PREFIX_FILE_NAME_POSITION + nameLength);
     byte[] pure = new byte[pureDataSize];
     System.arraycopy(eData, Key.ENCRYPTION_PREFIX_FILE_NAME_POSITION + nameLength, pure, 0, pure.length);
     return pure;
   }
+  
+  /**
+   * Reads the stored name length and checks that the data holds the complete prefix and name.
+   */
+  private static int getCheckedNameLength(byte[] eData) throws Exception {
+    if(eData.length < Key.ENCRYPTION_PREFIX_FILE_NAME_POSITION) {
+      throw new Exception("File length too less.");
+    }
+    int nameLength = HexTool.byteToShortIntLittleEndian(Key.ENCRYPTION_PREFIX_NAME_LENGTH_POSITION, eData);
+    if(nameLength < 0 || eData.length < Key.ENCRYPTION_PREFIX_FILE_NAME_POSITION + nameLength) {
+      throw new Exception("File name length exceeds the data.");
+    }
+    return nameLength;
+  }
 }
